The course code view's "finished entering" signal does not match when the user is actually finished. It fires as soon as someone subscribes while the field is unfocused, before the user has touched it. It also stays silent when the user picks a suggested code, because the field keeps focus. Anything that reacts to the signal therefore runs too early on a fresh form and too late after a pick. It should fire when focus really leaves the field and when a suggestion is chosen, and never merely because of subscribing. Leaving the field after a pick should still signal.

The contract of getFinishedEnteringCourseCode is stated in its own comment: it emits only when focus leaves the field, as a signal that typing is done. The chain beneath it takes RxView.focusChanges, keeps the false values and maps them to Void. That looks right until I remember how focusChanges behaves in RxBinding: like the text and checked-state bindings, it emits the view's current focus state immediately on subscription, then each change. The filter cannot tell that opening value from a real loss of focus.

On a fresh form the field is normally unfocused, so the sequence for a user who taps in and then moves on is false, true, false. Under the present lines the first false passes the filter, the true is dropped and the last false passes, giving two signals, the first before the user has done anything. With the opening value skipped, the same sequence gives exactly one, at the moment the user leaves.

Skipping one element is enough, and it holds when the field already has focus at subscription. Then the opening value is true, which the filter drops anyway, and the following false still gets through. I considered remembering whether the field had ever been focused, but that puts state into the view for something the stream's position already tells me. Skipping in the controller would be worse, since every consumer would need to know a quirk of the binding behind this method.

The other half of the problem is the suggestion dropdown. Choosing an entry from an AutoCompleteTextView replaces the text but leaves focus in the field. If the user types "MA" and picks "MATH 101", the present code sends no finished signal until they move elsewhere, although a pick is the clearest statement of being done. With the new lines the pick sends a signal itself. Leaving the field later sends another, which I accept: a focus loss is still a focus loss, and suppressing it would mean comparing texts and would also silence repeat visits that signal today.

For the pick I use the widget's item-click listener, wrapped in a small private observable and merged with the focus stream. The platform calls that listener after it has put the chosen text into the field, so a reader of the text at that moment sees "MATH 101" and not "MA". Watching text changes for a value that equals a suggestion would be a poor substitute, because typing the same code by hand, or passing through it on the way to a longer one, would look like a pick.

The wrapper installs the listener on subscription and clears it on unsubscription, so nothing stays attached once the screen stops listening. A view has only one item-click listener, just as it has one focus listener, so a second concurrent subscriber would displace the first. That limit already exists for the focus half; I extend the class comment to say it plainly. The wrapper also checks that the subscriber is still active before emitting.

The method keeps its name and its Observable of Void, so RateProfessorController compiles unchanged. There the stream sits beside the course code and online streams, both mapped to voids, which suggests they are all merged. If they were combined in a way that waits for every source to emit once, losing the opening value would matter, so that call still has to be checked. The text stream and the checkbox stream emit on subscription and probably cover any initial refresh.

A test should subscribe with the field unfocused and expect nothing, then give and remove focus and expect one signal. A second case should subscribe while focused and expect one signal on the first loss. A third should choose a suggestion, expect one signal with the full code already in the field, and then expect another when focus leaves. Finally, unsubscribing should leave no item-click listener on the field.

@@ -3,7 +3,9 @@
  * enters as RxJava streams. ButterKnife binds both child views in onFinishInflate. The stream
  * getters and setClassCodes rely on those fields, so they should run only after inflation
  * finishes. Each getter builds a fresh observable over its widget rather than keeping state in the
- * view.
+ * view. The finished-entering stream holds the course-code field's focus and item-click listeners
+ * while it is subscribed, and a widget has only one of each, so it supports one subscriber at a
+ * time.
  */
 package com.ralleria.ratemyprofessors.ui.pages.rate.cards;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class CourseCodeView extends ConstraintLayout {
 
@@ -59,13 +62,20 @@
     }
 
     /**
-     * Emits only when focus leaves the field, as a signal that typing is done; gaining focus is
-     * filtered out and the boolean is dropped.
+     * Emits when focus leaves the field or a suggestion is chosen, as a signal that typing is
+     * done. Subscribing alone never emits. Leaving the field after choosing a suggestion emits
+     * again.
      */
     public Observable<Void> getFinishedEnteringCourseCode() {
-        return RxView.focusChanges(courseCodeEditText)
+        // RxBinding emits the current focus state on subscription. That first value is not a
+        // change, and for an untouched field it would pass the filter as a loss of focus.
+        Observable<Void> focusLosses = RxView.focusChanges(courseCodeEditText)
+                .skip(1)
                 .filter(hasFocus -> !hasFocus)
                 .map(RxMappers.toVoid());
+
+        // The field keeps focus when a suggestion is chosen, so that needs its own source.
+        return Observable.merge(focusLosses, getSuggestionPicks());
     }
 
     /**
@@ -85,4 +95,20 @@
         courseCodeEditText.setThreshold(1);
     }
 
+    /**
+     * Emits each time a suggestion is chosen from the dropdown. The field already holds the chosen
+     * text by then. The listener is removed on unsubscription.
+     */
+    private Observable<Void> getSuggestionPicks() {
+        return Observable.create(subscriber -> {
+            courseCodeEditText.setOnItemClickListener((parent, view, position, id) -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(null);
+                }
+            });
+            subscriber.add(Subscriptions.create(
+                    () -> courseCodeEditText.setOnItemClickListener(null)));
+        });
+    }
+
 }
